The executive summary tells a reader how long a run took and how many test cases it had, but not how long a test case takes on average. The two figures cannot easily be combined either, because the run length is held only as text such as "2 min, 5 sec". Please let the summary report give the average duration per test case, worded the same way as the run duration. When the run length in milliseconds or the number of test cases is unknown, or there are no test cases, it should give no value rather than fail. The existing duration text must stay as it is.

The gap sits in setDuration. It receives the run length as a Long in milliseconds, turns it into minutes and seconds, and assigns only the resulting string. The number is gone once the method returns, so nothing in the report can do arithmetic with it later. The test case count, by contrast, is kept as a Long. An average needs both as numbers, and today only one of them survives.

For 125000 ms the present code stores "2 min, 5 sec" and nothing else. If the report also holds 4 test cases, a reader has to convert the text back to 125 seconds and divide by hand. With the milliseconds kept, 125000 / 4 is 31250 ms, and the report can answer "0 min, 31 sec" itself. The run duration still reads "2 min, 5 sec".

One way would be to parse the text back into a number when the average is asked for. At whole-second resolution that would even give the same answer, so precision is not the argument against it. The argument is that the constructor accepts any string as the duration and stores it as given, so a parser would have to cope with wording this class never produced. Keeping the milliseconds in a field of their own, durationInMillis, beside the text is simpler and does not tie the calculation to a display format.

That leaves the constructor. It takes a duration as text and has no number to record, so the new field stays null there and the average is null until setDuration is called. I considered a second constructor taking a Long in that position, but a call passing a literal null for the duration could then become ambiguous between String and Long. I would rather state the limitation in the comment beside the assignment than risk breaking existing calls.

The average should be worked out on each call to getAverageTestcaseDuration, not stored when a setter runs. The report can be filled through setters, and I cannot assume whether the count or the duration arrives first. ReportQueries, for one, creates the report with the no-arg constructor and sets its figures one by one. Computing on demand makes the order irrelevant, and a later correction to either figure is picked up without any extra bookkeeping. The class comment says no field is computed from another except through setDuration, so it should be reworded to cover the length being held twice and the average being derived.

The counts are boxed and may be null, so the average has to check for that before dividing. A zero count is just as realistic for a run in which nothing was selected, and long division by zero would throw ArithmeticException. All three cases, no milliseconds, no count and a count of zero, return null. I prefer null to a text like "0 min, 0 sec", because that would claim the tests were instant. It also matches how the other figures look before they are filled in.

Both texts need the same wording, so the formatting moves into one private helper, formatDuration, used by setDuration and by the average. Its arithmetic is the present arithmetic: whole minutes, then whole seconds minus the seconds those minutes account for. A run of 3725999 ms therefore still gives "62 min, 5 sec", with hours not split out. With 50 test cases, the division gives 74519 ms and the average reads "1 min, 14 sec". The existing remark about hours and dropped milliseconds belongs with the helper, since it now applies to both texts.

There is a small trap in setDuration with a null argument. Today the unboxing throws NullPointerException before the field is assigned, so the old text survives. If the milliseconds were stored first, a null call would wipe the number and then throw, leaving the text and the number out of step. Building the text first and storing the number afterwards keeps the same exception and leaves both fields untouched.

Very fast suites will show "0 min, 0 sec" as their average when a test case takes under a second. That follows from sharing the existing wording, and I accept it because a second format would make the two figures harder to compare. What the average means also depends on what the caller counts: ReportQueries passes the number of executed test cases, which is a sensible divisor. If reports are anywhere turned into output property by property, one more property would appear there, which still has to be checked.

A test should pin 125000 ms with 4 test cases to "0 min, 31 sec", with the setters called in either order, and the two run duration texts "2 min, 5 sec" and "62 min, 5 sec". It should expect a null average for a missing duration, a missing count, a zero count, and a report built through the constructor with a duration text. Finally, it should call setDuration with null after a valid value and check that the exception is thrown and both the duration and the average are unchanged.

@@ -3,8 +3,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plain holder where no field is computed from another except through setDuration. Whoever fills
- * it must keep counts and percentages consistent.
+ * Plain holder where no field is computed from another. setDuration keeps the run length twice, as
+ * text and in milliseconds, and getAverageTestcaseDuration works out its text on each call. Whoever
+ * fills it must keep counts and percentages consistent.
  */
 public class BDDExecutiveSummaryReport 
 {
@@ -28,6 +29,11 @@
 	private String passPercentage;
 	private String failPercentage;
 	private String duration;
+	/**
+	 * The run length behind the duration text. Only setDuration fills it; it is null when the text
+	 * came through the constructor.
+	 */
+	private Long durationInMillis;
 	private String testSuiteReportLink;
 
 	public BDDExecutiveSummaryReport() {
@@ -52,7 +58,9 @@
 		this.executionPercentage = executionPercentage;
 		this.passPercentage = passPercentage;
 		this.failPercentage = failPercentage;
-		// Stored as given, unlike setDuration, which takes milliseconds and formats them.
+		// Stored as given, unlike setDuration, which takes milliseconds and formats them. The
+		// milliseconds stay unknown here, so there is no average per test case until setDuration
+		// is called.
 		this.duration = duration;
 		this.testSuiteReportLink = testSuiteReportLink;
 
@@ -75,6 +83,19 @@
 	}
 
 	/**
+	 * The run length divided by the Test Case Count, worded like the Run duration.
+	 * 
+	 * @return The average duration of a test case, or null when the run length in milliseconds or
+	 *         the Test Case Count is unknown, or when there are no test cases
+	 */
+	public String getAverageTestcaseDuration() {
+		if (durationInMillis == null || testcaseCount == null || testcaseCount == 0) {
+			return null;
+		}
+		return formatDuration(durationInMillis / testcaseCount);
+	}
+
+	/**
 	 * 
 	 * @return The Passed Count
 	 */
@@ -180,16 +201,27 @@
 
 	/**
 	 * 
-	 * @param duration : Set the Run Duration
+	 * @param duration : Set the Run Duration, in milliseconds
 	 */
 	public void setDuration(Long duration) {
-		// Hours are not split out and leftover milliseconds are dropped: 125000 ms gives "2 min, 5
-		// sec" and 3725999 ms gives "62 min, 5 sec". A null argument throws on unboxing.
-		this.duration = String.format("%d min, %d sec",
-				TimeUnit.MILLISECONDS.toMinutes(duration),
-			    TimeUnit.MILLISECONDS.toSeconds(duration) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+		// The text is built first: a null argument throws on unboxing and leaves both fields as
+		// they were.
+		this.duration = formatDuration(duration);
+		this.durationInMillis = duration;
 	};
+
+	/**
+	 * Hours are not split out and leftover milliseconds are dropped: 125000 ms gives "2 min, 5
+	 * sec" and 3725999 ms gives "62 min, 5 sec".
+	 * 
+	 * @param millis : The length in milliseconds
+	 * @return The length in minutes and seconds
+	 */
+	private static String formatDuration(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d min, %d sec", minutes, seconds);
+	}
 
 	/**
 	 *
